Recovering from a bad edit on the partition edit page is awkward. When a save fails, the request carries no viewType, so whatever renders next cannot tell that an existing partition was being edited, whereas a failed add does leave its mode behind. There is also no way to drop the typed values and return to what is stored.

A failed save should still report "editCase" and rethrow as it does now. A new "revert" command should show the stored partition in the form, write nothing, and end on the same page as a successful save.

The save handler sets viewType to "editCase" only near its end, just before it returns the "success" forward. Everything that can go wrong comes earlier: the lookup by id, the copying of form values onto the stored partition, and the update itself. If any of those throws, the method is left before the attribute is written, and the request goes upstream without a mode.

The add path is already more careful. The comment at the top of the file says a failed add leaves viewType as "createCase" and rethrows. So the two ways of submitting this form disagree about what a failure looks like, and the page that handles the error probably has to guess in the save case. I want save to give the same kind of answer, with the value that belongs to editing.

The second gap is in the dispatch. It knows "save" and "addConfig", and anything else falls through to the "refresh" forward. A user who has typed over several values, or whose save has just been refused, has no command that says "give me back what is stored". Nothing on that fall-through path loads a partition into the form.

I treat these as one need, namely getting back to a sane edit page after an edit goes wrong. Knowing that the page is in edit mode is what makes offering a revert sensible, and revert is the natural next step after a refused save. Doing only one half would leave the user either in an unlabelled state or without a way out of a labelled one.

For the failed save I could copy the add path and wrap the work in a try block that sets the attribute and rethrows. That fits add, because its mode really differs between failure and success. For save the mode is "editCase" whichever way it ends, so writing it once at the start says the same thing with no catch block. The exception then travels exactly as it does today, with the same type and message, and only the request attribute differs.

For revert, most of what I need is in the save handler already. It reads the object id from the form, traces it, and loads the partition through the current user's partition mask. Revert must do precisely that, and the mask matters most: a second lookup written separately could drift away from the first. I therefore move the lookup into one private method that both handlers call, so the id source and the mask are stated once.

After loading, revert calls updateFromRef on the submitted form, the same call save uses to show the service's result. It never calls updateRefWithSetables or updateObject, so the typed values are not applied to the partition and nothing is sent for writing. It then publishes the form as "partitionForm" and forwards to "success", so the page gets the same two attributes it gets after a good save.

Take a save for object id 42 where updateObject throws. Under the present lines the exception leaves the handler and getAttribute("viewType") on the request gives null, unless something else has set it. Under the new lines the same exception leaves the handler, but the attribute reads "editCase". When updateObject returns normally, both versions end with "editCase", the form published and the "success" forward.

Now take command=revert with a form whose object id is 42. Today the string matches neither known command, so the action answers with "refresh" and does not touch the config service. With the change it loads partition 42, copies it into the form, sets viewType to "editCase" and answers with "success". A request with command=Revert still goes to "refresh", since equals is case-sensitive and I see no reason to loosen it for one command.

Revert only makes sense for a partition that already exists. On the create page the form probably carries no useful id, so a revert sent from there would end in whatever the lookup does with an unknown id. I don't invent a meaning for that case; the page should offer the command in edit mode only. If the lookup does fail, the request still says "editCase", in line with a failed save.

Two things outside these lines have to be checked. The first is whether updateFromRef overwrites every field a user can type into, because a field it skips would keep the typed value after a revert. The second is whether getObjectById hands out a fresh object each time. Save applies the form's values to the loaded partition before updating, so if instances were shared, a refused save could leave those values in the object that a later revert reads. I expect neither to be a problem, since save already depends on the first for its own display.

PartitionEditAction extends this class, so I keep every existing method name and signature as it is. The revert handler is public with the same four parameters as its neighbours, which lets a subclass override it in the usual way. The lookup method is private, so it cannot clash with or be replaced by anything a subclass declares. The subclass gains the new command wherever it relies on the inherited dispatch.

The comments need care as well. The opening comment describes two handlers that both write to the service, and the one above executeAction speaks of two handlers below. Both become false once a read-only third handler exists, so I restate them, including what each failure leaves in viewType. The remarks about where the id comes from and why the user's mask is used move along with the lookup.

A test should use a stubbed config service. It should pin that a throwing updateObject leaves "editCase" on the request and that the very same exception comes out. For revert it should check that the lookup receives the form's id and the user's mask, that updateObject and addObject are never called, that the form holds the stored values afterwards, and that the forward is "success". A last case should confirm that an unknown command still ends at "refresh" with no service call.

@@ -1,10 +1,12 @@
 /*
  * Handles submits from the partition edit page. executeAction stores the sub-menu bit mask in the
- * session, then dispatches on the "command" parameter to save an existing partition or to add a
- * new one, and otherwise forwards to "refresh". Both handlers copy the form's values onto a
- * Partition and pass it to the config service. They then copy the service's result back into the
- * same form, publish it as "partitionForm" with viewType "editCase", and forward to "success". A
- * failed add leaves viewType as "createCase" and rethrows.
+ * session, then dispatches on the "command" parameter to save an existing partition, to revert the
+ * form to the stored partition, or to add a new partition, and otherwise forwards to "refresh".
+ * Save and add copy the form's values onto a Partition, pass it to the config service and copy the
+ * result back into the same form. Revert only reads: it copies the stored partition into the form
+ * and writes nothing. All three then publish the form as "partitionForm" with viewType "editCase"
+ * and forward to "success". A failed save or revert leaves viewType as "editCase", a failed add
+ * leaves it as "createCase", and in each case the exception reaches the caller.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -29,7 +31,7 @@
 
    /**
     * Runs for every request mapped to this action; the return value comes either from one of the
-    * two handlers below or from the "refresh" forward.
+    * three handlers below or from the "refresh" forward.
     */
    public ActionForward executeAction(ActionMapping inMapping,
                                       ActionForm inForm,
@@ -58,6 +60,10 @@
          {
             return executeSaveAction(inMapping, inForm, inRequest, inResponse);
          }
+         if(command.equals("revert"))
+         {
+            return executeRevertAction(inMapping, inForm, inRequest, inResponse);
+         }
          if(command.equals("addConfig"))
          {
             return executeAddConfigAction(inMapping, inForm, inRequest, inResponse);
@@ -76,16 +82,14 @@
       String forward="success";
       
       AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
+
+      // Set before any work is done: the page stays in edit mode whether the save succeeds or
+      // throws, so whatever handles a failure upstream still sees the request as "editCase".
+      inRequest.setAttribute("viewType", "editCase");
       
       PartitionForm partitionForm = (PartitionForm) inForm;
-      // The id comes from the submitted form, not from a request parameter, so the form must carry
-      // the id of the partition being edited.
-      long objectId = partitionForm.getObjectId();
-      AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
-
-      // The stored partition is loaded through the current user's partition mask, so the form's
-      // values are applied onto an existing object rather than a fresh one.
-      Partition refObject=(Partition) getConfigService().getObjectById(Partition.class, objectId, getUserContainer(inRequest).getCurrentPartitionMask());
+      // The form's values are applied onto the stored partition rather than onto a fresh one.
+      Partition refObject=loadStoredPartition(partitionForm, inRequest);
    	
       partitionForm.updateRefWithSetables(refObject);
       
@@ -95,9 +99,53 @@
       partitionForm.updateFromRef(newObject);
          
       inRequest.setAttribute("partitionForm", partitionForm);
+
+      return inMapping.findForward(forward);
+   }
+
+   /**
+    * Discards the values typed on the edit page and shows the stored partition again. Nothing is
+    * written: the form's values are never copied onto the partition, and the config service is
+    * only asked to load it. The command is meant for a partition that already exists, since the
+    * form has to carry its id.
+    */
+   public ActionForward executeRevertAction(ActionMapping inMapping,
+                                               ActionForm inForm,
+                                               HttpServletRequest inRequest,
+                                               HttpServletResponse inResponse) throws Exception
+   {
+      String forward="success";
+
+      AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+      // As in executeSaveAction, a failure leaves the request marked as "editCase".
       inRequest.setAttribute("viewType", "editCase");
 
+      PartitionForm partitionForm = (PartitionForm) inForm;
+      Partition storedObject=loadStoredPartition(partitionForm, inRequest);
+
+      // Overwrites the submitted values in the same form with the stored ones.
+      partitionForm.updateFromRef(storedObject);
+
+      inRequest.setAttribute("partitionForm", partitionForm);
+
       return inMapping.findForward(forward);
+   }
+
+   /**
+    * Loads the partition that the submitted form refers to. Save and revert both go through here,
+    * so they always look at the same object under the same partition mask.
+    */
+   private Partition loadStoredPartition(PartitionForm partitionForm,
+                                         HttpServletRequest inRequest) throws Exception
+   {
+      // The id comes from the submitted form, not from a request parameter, so the form must carry
+      // the id of the partition being edited.
+      long objectId = partitionForm.getObjectId();
+      AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
+
+      // The lookup is made through the current user's partition mask.
+      return (Partition) getConfigService().getObjectById(Partition.class, objectId, getUserContainer(inRequest).getCurrentPartitionMask());
    }
    
     /**
